A body render scope cannot be opened while another one is open; the constructor throws "Nested body render scope". That rules out rendering a body, or anything else that wants its own snapshot, from code that already runs inside a scope. An example is a preview drawn during the first-person body render. Opening a scope inside another should work. The inner scope puts back what it saw when it opened, and the outer one then puts back its own snapshot. Render types left unfinished must still be cleared by the right scope. Closing an outer scope while an inner one is still open must not leave state half restored.

The scope keeps one static reference, current, and the constructor refuses to run while it is non-null. The comment there says so directly: current holds only one scope, so a second open before close is rejected. Under the present lines, open() followed by a second open() reads the whole SavedState snapshot and then throws IllegalStateException("Nested body render scope") from the constructor. Nothing can nest. Anything that renders a body and wants its state undone must know whether it is already inside a scope, which callers cannot easily tell.

Nothing in the snapshot itself stands in the way of nesting. SavedState reads GL and RenderSystem state at construction and writes all of it back in restore. An inner snapshot taken while an outer scope is open simply records the outer body render's state at that moment. The only real obstacle is the bookkeeping around current: which scope receives starting and cleared, and what current becomes on close. Today close sets current to null unconditionally.

I want a chain rather than a single slot. Each scope remembers the scope that was innermost when it opened, in a new final field parent, and current always points to the innermost open scope. The constructor stops throwing and simply links in. On close, current goes back to parent instead of null. With one scope open, parent is null, so the outer-only case behaves exactly as it does now. The first-person render handler and the tests each use a single try-with-resources scope, and they see no difference.

A stack object such as an ArrayDeque would also work, but the linked parent field is smaller. It cannot drift out of step with the scopes, because the link is set once in the constructor and read only on close and in cleared. It also keeps current meaning what it means today.

Tracking render types needs thought in two directions. starting should record a type on the innermost scope, because that scope's close runs first and its snapshot is the one the type's setup must not leak past. cleared is harder. If a type started while only the outer scope was open and its clear arrives while an inner scope is open, current.unfinished.remove would miss it. The outer scope would then clear it a second time at close. So cleared walks from current outward through parent and stops at the first scope whose list actually removes the entry. List.remove returns a boolean, which is exactly the signal I need. The existing rule that one clear drops only one equal entry survives, because the walk stops after the first successful remove.

Out-of-order closing is the case that could leave state half restored. With try-with-resources, inner scopes always close first, but a manual close on the outer scope could come while an inner one is still open. If the outer simply restored and set current to its parent, the inner scope would be detached. Its later close would reset current to the outer scope, which is already closed, and the chain would be corrupt. So close first closes every scope still open inside it. It loops while current is neither null nor this and calls current.close(). Each inner close sets current to its own parent in a finally block, so every iteration moves current one step outward, and the loop ends at this scope. An inner close that was already done would return early. That cannot happen here, because a closed scope has already moved current past itself.

Failures need care so that the outer snapshot is still applied. A RuntimeException from an inner close is caught and kept, with later ones attached as suppressed. The loop continues, and the outer scope's own clears and restore still run. The held exception is thrown only after this scope has restored normally. If this scope's own restore throws, that exception propagates as it does today. Errors from an inner close are not caught, but the surrounding try-finally still runs the outer clears and restore before the Error escapes, so current still ends at the outer parent.

The existing inner structure of close stays as it is. Unfinished types are cleared newest first with per-clear failures swallowed, then restore runs, then current is reset in a finally. The only change there is that the reset target becomes parent, and the comment explains that the chain stays intact. The closed flag still makes a second close a no-op. That matters more now, because a try-with-resources close may follow a close that an enclosing scope already forced.

An example with blending shows the new behaviour. Blending is disabled when the outer scope opens, the body enables it, and then an inner scope opens. Under the present lines that inner open throws, and the outer scope's try-with-resources puts blending back to disabled. Under the new lines the inner snapshot records blend enabled. The inner body disables it, the inner close turns it back on, and the outer close turns it off again. A second example involves a RenderType that starts while only the outer scope is open and clears inside the inner scope. The outer scope's list is searched after the inner one misses, the entry is dropped, and neither close clears it again.

Comments have to follow the code. The class comment says only one scope may be open at a time. The current field's comment calls it "the open scope". The constructor's comment explains the rejection. All three become false. The comment in starting gains a note that tracking goes to the innermost scope, and the comment in cleared explains the outward search. The class comment also mentions that closing a scope first closes any scope still open inside it.

A test should pin down several things. Two nested open calls no longer throw. After the inner close, state matches the inner snapshot, and after the outer close it matches the outer one. A type started in the outer scope and cleared inside the inner scope is cleared exactly once. Closing the outer scope while the inner is open restores both, and a later close of the inner scope does nothing. After everything closes, a fresh open still succeeds, which shows current returned to null rather than being left on a stale scope.

@@ -1,10 +1,11 @@
 /*
  * Snapshots OpenGL and RenderSystem state when open is called and puts it back on close. The body
  * render in between can change blending, depth, shaders, textures, framebuffers and buffer
- * bindings. Only one scope may be open at a time, held in the static current. Render types
- * reported through starting, and not matched by cleared, are cleared in reverse order before the
- * saved state is restored. close runs its work once, so try-with-resources and an extra manual
- * close do no harm.
+ * bindings. Scopes may nest: the innermost open scope is held in the static current and each scope
+ * keeps the one it was opened inside. Render types reported through starting, and not matched by
+ * cleared, are cleared in reverse order before the saved state is restored. Closing a scope first
+ * closes any scope still open inside it. close runs its work once, so try-with-resources and an
+ * extra manual close do no harm.
  */
 package com.example.examplemod;
 
@@ -34,8 +35,8 @@
 
 public final class BodyRenderScope implements AutoCloseable {
     /**
-     * The open scope, or null when there is none. starting and cleared do nothing while it is
-     * null.
+     * The innermost open scope, or null when there is none. starting and cleared do nothing while
+     * it is null.
      */
     private static BodyRenderScope current;
 
@@ -45,10 +46,15 @@
      */
     private final List<RenderStateShard> unfinished = new ArrayList<>();
     private boolean closed;
+    /**
+     * The scope that was innermost when this one opened, or null. It becomes current again when
+     * this scope closes.
+     */
+    private final BodyRenderScope parent;
 
     BodyRenderScope(Runnable restore) {
-        // current holds only one scope, so opening a second one before close is rejected.
-        if (current != null) throw new IllegalStateException("Nested body render scope");
+        // A scope opened while another is open nests inside it and becomes the innermost one.
+        this.parent = current;
         this.restore = restore;
         current = this;
     }
@@ -62,30 +68,51 @@
     }
 
     public static void starting(RenderStateShard state) {
-        // Only RenderType shards are tracked. Other shards are ignored.
+        // Only RenderType shards are tracked, and only by the innermost scope, which is the one
+        // whose close runs first. Other shards are ignored.
         if (current != null && state instanceof RenderType) current.unfinished.add(state);
     }
 
     public static void cleared(RenderStateShard state) {
-        // remove drops only the first equal entry, so a type started twice needs two clears.
-        if (current != null) current.unfinished.remove(state);
+        // The scopes are searched from the innermost outward, so a type started before a nested
+        // scope opened is still matched when it is cleared inside that scope. remove drops only
+        // the first equal entry, so a type started twice needs two clears.
+        for (BodyRenderScope scope = current; scope != null; scope = scope.parent) {
+            if (scope.unfinished.remove(state)) return;
+        }
     }
 
     @Override
     public void close() {
         if (closed) return;
         closed = true;
+        RuntimeException failure = null;
         try {
-            while (!unfinished.isEmpty()) {
-                // The most recently started type is cleared first, undoing setup in reverse order.
-                RenderStateShard state = unfinished.removeLast();
-                // A failure in one clear does not stop the remaining clears or the restore.
-                try { state.clearRenderState(); } catch (RuntimeException | LinkageError ignored) { }
+            // Scopes opened inside this one and still open are closed first, innermost first, so
+            // their snapshots are put back before this one. Each close moves current outward, so
+            // the loop ends at this scope. A failure in one is held until this scope is restored.
+            while (current != null && current != this) {
+                try {
+                    current.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
             }
         } finally {
-            // current is reset even if the restore throws, so a later scope can still open.
-            try { restore.run(); } finally { current = null; }
-        }
+            try {
+                while (!unfinished.isEmpty()) {
+                    // The most recently started type is cleared first, undoing setup in reverse order.
+                    RenderStateShard state = unfinished.removeLast();
+                    // A failure in one clear does not stop the remaining clears or the restore.
+                    try { state.clearRenderState(); } catch (RuntimeException | LinkageError ignored) { }
+                }
+            } finally {
+                // current moves back to the enclosing scope even if the restore throws, so the
+                // chain stays intact and a later scope can still open.
+                try { restore.run(); } finally { current = parent; }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
